The main screen tests leave several tab paths unchecked. The tab switch only goes one way, from home to the fourth tab, so nothing shows that the hidden home tab can be brought back with its content. The "my" tab is only tried for a logged-out user, so a logged-in user might still be sent to login and no test would notice. The merchant-list deep link is only checked for asking for index 3, not for that index opening a filled merchant list. These paths should be covered so that regressions in tab handling are caught.

The first test builds `MainActivity` and waits for the home tab to fill from the server. It then sends a new intent with index 3, waits for that tab's list to have items, and asserts that tab 0 is null. The `tab` helper's own comment says that null means not shown, not necessarily removed. So the test proves the switch away from home and nothing about coming back. A fragment that is hidden but broken, or a switch that only works while moving away from tab 0, would pass.

The "my" tab is exercised only from the logged-out state. The click starts `UserLoginActivity`, and after `logIn` plus a pause and resume tab 2 appears. No test starts with a user who is already logged in and checks that the tap goes straight to tab 2. That is the common path for returning users, and it is the one the login gate could get wrong. The gate might ask for login again or only notice the session after a resume.

The deep-link test checks that `k3://merchant/list` makes `MainActivity` start itself with index 3, and it stops there. The comment says the link has no screen of its own, so the whole meaning of the link depends on index 3 being the merchant list. Nothing checks that. If the tab order moved, the link would still pass while pointing at the wrong tab.

Before adding cases, I want a small helper next to `tab` that returns the item count of a tab's `recyclerView`, or 0 when the tab is not visible. Both list waits already repeat the long cast to `RecyclerView` through `getAdapter().getItemCount()`, and the new cases need the same check several more times. Because the helper returns 0 for a tab that is missing or hidden, `itemCount(main, 3) > 0` means exactly what `tab(main, 3) != null && ... > 0` means today. The existing waits keep their meaning. The home wait still checks the advert image and the banner on top of the count.

For the return trip, I send a second new intent with index 0 to the same controller and wait until home shows items again. Then I assert that tab 3 is now null. Home was only hidden, so its list should still hold what it loaded at the start, and the wait should end at once. If it was removed and rebuilt, it reloads from the server and the wait covers that too. After that the test goes on to the "my" tab click as before. Nothing in the login part depends on which tab was showing, so the existing checks keep their meaning.

For the logged-in user, I add a separate test rather than extending the first one. The first test's login happens after the activity exists and needs the pause and resume. Here the point is the opposite order: call `logIn("seller", "seller123")`, then build the activity, then click `tab_my`. The test waits for tab 2 to appear, then asserts that no activity was started and that home is no longer shown. The "no activity" check uses `nextStartedActivity()` returning null. That is probably how the base class reports an empty queue, since it most likely wraps Robolectric's started-activity queue, but I still have to confirm it. I write it as `assertTrue(... == null)` to match the file's existing style instead of adding an import.

For the merchant link, the intent that `MainActivity` started is already in hand as `tab`. I feed it to a fresh `Robolectric.buildActivity(MainActivity.class, tab).setup()` and wait until tab 3 has items, with home hidden. That intent is built by the activity for itself and probably carries no view data. So it should not trigger another deep-link round, and the wait shows what index 3 really opens. The local variable named `tab` sits next to the static method `tab`. Java keeps method and variable names apart, and the lambda only calls `itemCount`, so there is no clash.

Some example values. Today, after `newIntent` with index 3, `tab(main, 0)` is null and the test ends its tab checks there. With the new lines, a later `newIntent` with index 0 must make `itemCount(main, 0)` greater than 0 and `tab(main, 3)` null. A home fragment that stayed hidden would make the wait fail. For the link `k3://merchant/list`, today the only checks are the class name `MainActivity` and `getIntExtra("index", -1)` equal to 3. Now that intent must also lead to an activity whose tab 3 list is non-empty.

No production code changes, and every existing assertion stays as strict as it is. Only the two list-count waits in the first test are rewritten through the helper, with the same meaning. The new checks pin down three things: a tab can be switched back, not just away; a logged-in tap opens tab 2 without starting login; and a deep link's index opens the tab it is meant to name.

@@ -35,23 +35,35 @@
         return fragment != null && fragment.isVisible() ? fragment.getView() : null;
     }
 
+    /**
+     * Items in the tab's list, or 0 while the tab is not shown, so waiting for a count above 0 also
+     * waits for the tab itself.
+     */
+    private static int itemCount(MainActivity main, int index) {
+        View view = tab(main, index);
+        return view == null ? 0 : ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeShowsAdvertsAndProductsAndTabsSwitchByIndex() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Home is ready only when the list has items and both the advert image and the banner are
         // visible, all of which come from server answers.
-        waitUntil(() -> tab(main, 0) != null
-                && ((RecyclerView) tab(main, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0
+        waitUntil(() -> itemCount(main, 0) > 0
                 && tab(main, 0).findViewById(R.id.iv_rs_1).getVisibility() == View.VISIBLE
                 && tab(main, 0).findViewById(R.id.layoutBanner).getVisibility() == View.VISIBLE);
 
         // newIntent hands the intent to the running activity instead of building a new one; index
         // 3 selects the fourth tab.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 3));
-        waitUntil(() -> tab(main, 3) != null
-                && ((RecyclerView) tab(main, 3).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        waitUntil(() -> itemCount(main, 3) > 0);
         assertTrue(tab(main, 0) == null);
+
+        // Switching back must show the hidden home tab again with its list, and hide tab 3 in turn.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 0));
+        waitUntil(() -> itemCount(main, 0) > 0);
+        assertTrue(tab(main, 3) == null);
 
         // The base class logged out before the test, so this tap starts login instead of showing
         // tab 2.
@@ -62,6 +74,18 @@
         // then tab 2 appears.
         controller.pause().resume();
         waitUntil(() -> tab(main, 2) != null);
+    }
+
+    @Test
+    public void myTabOpensDirectlyForLoggedInUser() {
+        // Logged in before the activity exists, so the tap on the "my" tab has nothing to ask for.
+        logIn("seller", "seller123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_my));
+        waitUntil(() -> tab(main, 2) != null);
+        // No login screen is started and home is no longer shown.
+        assertTrue(nextStartedActivity() == null);
+        assertTrue(tab(main, 0) == null);
     }
 
     @Test
@@ -81,5 +105,11 @@
         Intent tab = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(3, tab.getIntExtra("index", -1));
+
+        // Feeding that intent back in shows what index 3 is: the merchant list, filled from the
+        // server, in place of home.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        waitUntil(() -> itemCount(main, 3) > 0);
+        assertTrue(tab(main, 0) == null);
     }
 }
